When a control callback never arrives or reaches the wrong waiter, the log says almost nothing about why. Recording a command, replacing an earlier control's what, removing entries and resetting all happen silently, and a lookup that returns -1 or an empty list gives no reason. The only trace today is the line printed when a property report comes in. Please make this bookkeeping traceable from the debug log: what was recorded, ignored, replaced or removed, and why a lookup found nothing. Results, what numbering and the existing log line must stay as they are.

This class decides which handler what belongs to which control, and most of those decisions leave no trace. The one log call in the regions I care about sits in getWhats and prints the process map and the report's key before the matching starts. Everything that built that map, and everything the matching then does with it, has to be guessed.

The recording path is the first gap. setControlAction does its work only when the action is non-null and OrderUtil.isPropertyOrder accepts the command; otherwise the method simply ends. A command that is refused there looks, in the log, exactly like a command that was recorded and later lost. I want the refusal to be visible, with the serial, the no-process flag and either the command or the fact that the action is null.

The second gap is replacement. The method's own comment says two timed controls with equal fields get 2 and then 3, and the second replaces the first. Take uid u, device d, value1 1 and all other fields 0, so the key is u_d_1_0_0_0_0, sent with serials 10 and 11. Under the present lines nothing is printed at all. Under the new lines the first control prints its serial, key and what:2; the second first prints a removal of that key with processWhat:2, then a record with what:3.

The removal line also lists the serials whose recorded actions still share the key, which here is 10. That matters because the key and the serial are cleared independently: dropping the key's what does not drop the older serial's action. Afterwards getControlWhat(10) resolves through the same key and returns 3, which is surprising unless the log shows that 10 and 11 are tied together. Finding those serials takes a scan of the recorded actions, so I put it in a small private helper.

The what for a timed control is currently produced inside the put call itself. To print it I need it in a local, so I take it from getWhat first and then put it, still under the same lock. It is the same single increment and the same stored value, so the numbering is untouched.

For no-process actions the code looks up an existing process what and copies it when there is one. I print the value it found, so -1 there means nothing was copied. Because getActionWhat now also reports a miss, such a control produces two lines when no timed twin exists. I accept that: the miss line names the key and the next line gives the context, and avoiding it would mean routing this path around the public lookup.

Both remove methods throw away the values the collections hand back. ConcurrentHashMap.remove returns the old value and Set.remove returns whether the element was present, so the diagnostics need no additional lookup before deletion. I log only if something was really removed. A timed control clears its own serial and key before recording, so for a fresh control there is normally nothing to clear, and a line for each empty removal would bury the useful ones.

Lookups are where a reader of the log most needs a reason. getControlWhat returns -1 both when the serial is unknown and when its action is known but the key has no process what. Continuing the example, if serial 11 and the shared key are removed, getControlWhat(10) gives -1 today and so does getControlWhat(99). After the change both still give -1, but the first says there is no process what and names the key, while the second says the serial is unknown. Both also state whether the serial is marked no-process.

For a non-null action getWhats has four different ways to come back empty, and its existing line precedes all of them. Suppose serial 10 is the only recorded action, with what 2, and a report arrives for the same device with value1 0 and value2 50. The exact key is absent, the scan runs, and if isSameAction accepts the action the result is [2]. The new line then reads as no exact key, value1:0, scanned:1, same:1, whats:[2]. With value1 1 the result is an empty list and the line says the scan was skipped. The old line stays word for word, since someone may already search for it.

The count of same actions is kept apart from the size of the result on purpose. An action can be accepted while its key no longer has a process what, and then same:1 next to an empty list points straight at a removed key. The reverse also helps: two recorded serials sharing a key can yield the same what twice, which the list itself shows.

getDeviceWhats gets one line with the device prefix and the whats it collected, and reset prints how many entries it cleared along with the last what issued. The comment on getWhat's neighbourhood makes clear that the counter only moves upward, so that last value lets a reader place later whats after the reset. The sizes come from a second private helper that reads all four collections under the lock, because the set of no-process serials is a plain HashSet.

I considered logging inside the synchronized blocks, which would be shorter. I prefer to gather values there and call LogUtil once the lock is released, since the lock is shared by every operation here and I do not want log writing to stretch it. The price is that a size or serial list printed right after a change may already include another thread's work. For diagnostics that is fine; the serial, key and what on each line are always those of the call itself. I note the rule in the file's header comment so later lines follow it.

I stay with LogUtil.d, the level this class already uses, and with its existing message form of method name, dash, then comma-separated fields. Raising misses to a louder level is tempting, but a miss is often ordinary: ControlHelper asks for whats when reports arrive, and a report without a pending control is probably the common case. The keys printed have the same form that the getWhats line already prints.

Tests should pin down that behaviour is unchanged: equal timed controls still yield 2 and then 3 on a new instance, a no-process control assigns no new what, reset does not restart the numbering, and both -1 cases of getControlWhat remain -1. It is also worth covering removal of a serial or key that was never recorded, because the returned null must not be unboxed; I keep those values as Integer and compare them with null. Asserting exact log text seems too brittle to be worthwhile.

@@ -5,7 +5,8 @@
  * property report with the same fields share a key, and the prefix "uid_deviceId_" groups all keys
  * of one device. Only commands that OrderUtil.isPropertyOrder accepts are recorded, and lookups
  * return -1 when no what exists. Multi-step updates hold a shared string-literal lock, even though
- * the maps are concurrent.
+ * the maps are concurrent. Diagnostic lines are written outside that lock, so LogUtil never runs
+ * while it is held.
  */
 package com.zenlavex.homemate.model.control;
 
@@ -58,7 +59,8 @@
      * For a timed action, old serial and key entries are cleared and a fresh what is stored under
      * the key; for example, two timed controls with equal fields get 2 and then 3, and the second
      * replaces the first. For a no-process action, the serial is marked, and an existing process
-     * what for the key is copied into mNoProcessWhats without assigning a new one.
+     * what for the key is copied into mNoProcessWhats without assigning a new one. A null action
+     * or a command that OrderUtil.isPropertyOrder refuses is not recorded, only logged.
      */
     public void setControlAction(Action action, int serial, boolean noProcess) {
         if (action != null && OrderUtil.isPropertyOrder(action.getCommand())) {
@@ -82,12 +84,23 @@
                         mNoProcessWhats.put(key, what);
                     }
                 }
+                // what:-1 means that no timed control holds this key, so nothing was copied.
+                LogUtil.d(TAG, "setControlAction()-No process,serial:" + serial + ",key:" + key
+                        + ",what:" + what + "," + getStateSummary());
             } else {
+                int what;
                 synchronized (LOCK) {
                     // 自增消息标识
-                    mProcessWhats.put(key, getWhat());
-                }
-            }
+                    what = getWhat();
+                    mProcessWhats.put(key, what);
+                }
+                LogUtil.d(TAG, "setControlAction()-Process,serial:" + serial + ",key:" + key
+                        + ",what:" + what + ",serials with key:" + getSerialsByKey(key)
+                        + "," + getStateSummary());
+            }
+        } else {
+            LogUtil.d(TAG, "setControlAction()-Ignored,serial:" + serial + ",noProcess:" + noProcess
+                    + (action == null ? ",action is null" : ",command:" + action.getCommand()));
         }
     }
 
@@ -101,12 +114,15 @@
      * The what counter is not reset, so whats issued afterwards continue upward.
      */
     public void reset() {
-        synchronized (LOCK) {
+        String cleared;
+        synchronized (LOCK) {
+            cleared = getStateSummary();
             mActions.clear();
             mProcessWhats.clear();
             mNoProcessSerials.clear();
             mNoProcessWhats.clear();
         }
+        LogUtil.d(TAG, "reset()-Cleared " + cleared + ",last what:" + mWhat);
     }
 
     /**
@@ -114,16 +130,31 @@
      * remove(int) so that neither lookup finds the action again.
      */
     public void remove(String key) {
-        synchronized (LOCK) {
-            mProcessWhats.remove(key);
-            mNoProcessWhats.remove(key);
+        Integer processWhat;
+        Integer noProcessWhat;
+        synchronized (LOCK) {
+            processWhat = mProcessWhats.remove(key);
+            noProcessWhat = mNoProcessWhats.remove(key);
+        }
+        // Every timed control clears its key first, so a removal that finds nothing is not logged.
+        if (processWhat != null || noProcessWhat != null) {
+            LogUtil.d(TAG, "remove()-key:" + key + ",processWhat:" + processWhat
+                    + ",noProcessWhat:" + noProcessWhat
+                    + ",serials with key:" + getSerialsByKey(key));
         }
     }
 
     public void remove(int serial) {
-        synchronized (LOCK) {
-            mActions.remove(serial);
-            mNoProcessSerials.remove(serial);
+        Action action;
+        boolean noProcess;
+        synchronized (LOCK) {
+            action = mActions.remove(serial);
+            noProcess = mNoProcessSerials.remove(serial);
+        }
+        if (action != null || noProcess) {
+            LogUtil.d(TAG, "remove()-serial:" + serial
+                    + ",key:" + (action != null ? getActionKey(action) : null)
+                    + ",noProcess:" + noProcess);
         }
     }
 
@@ -157,6 +188,9 @@
                     }
                 }
             }
+        }
+        if (what == -1) {
+            LogUtil.d(TAG, "getActionWhat()-No process what,key:" + actionKey);
         }
         return what;
     }
@@ -179,6 +213,9 @@
                     }
                 }
             }
+            LogUtil.d(TAG, "getDeviceWhats()-device:"
+                    + getUidAndDeviceIdKey(action.getUid(), action.getDeviceId())
+                    + ",whats:" + whats);
         }
         return whats;
     }
@@ -195,19 +232,25 @@
         if (action != null) {
             String key = getActionKey(action);
             LogUtil.d(TAG, "getWhats()-mProcessWhats:" + mProcessWhats + ",key:" + key);
+            // How the whats were found, or why there are none.
+            String matchInfo = "no process whats";
             synchronized (LOCK) {
                 if (mProcessWhats != null && !mProcessWhats.isEmpty()) {
                     if (mProcessWhats.containsKey(key)) {
+                        matchInfo = "exact key";
                         int what = getProcessWhatInt(key);
                         if (what != -1) {
                             whats.add(what);
                         }
                     } else {
+                        matchInfo = "no exact key,value1:" + action.getValue1();
                         if (mActions != null && !mActions.isEmpty()) {
                             if (action.getValue1() == 0) {
+                                int sameCount = 0;
                                 for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
                                     Action ctrlAction = entry.getValue();
                                     if (isSameAction(ctrlAction, action)) {
+                                        sameCount++;
                                         String ctrlKey = getActionKey(ctrlAction);
                                         int what = getProcessWhatInt(ctrlKey);
                                         if (what != -1) {
@@ -215,11 +258,17 @@
                                         }
                                     }
                                 }
+                                matchInfo += ",scanned:" + mActions.size() + ",same:" + sameCount;
+                            } else {
+                                matchInfo += ",scan skipped";
                             }
+                        } else {
+                            matchInfo += ",no actions";
                         }
                     }
                 }
             }
+            LogUtil.d(TAG, "getWhats()-" + matchInfo + ",whats:" + whats + ",key:" + key);
         }
         return whats;
     }
@@ -266,16 +315,25 @@
      * Returns -1 when the serial is unknown or its key has no process what.
      */
     public int getControlWhat(int serial) {
+        String missReason;
+        boolean noProcess;
         synchronized (LOCK) {
             Action action = mActions.get(serial);
             if (action != null) {
                 String ctrlKey = getActionKey(action);
                 Integer what = mProcessWhats.get(ctrlKey);
-                return what != null ? what : -1;
+                if (what != null) {
+                    return what;
+                }
+                missReason = "no process what,key:" + ctrlKey;
             } else {
-                return -1;
-            }
-        }
+                missReason = "unknown serial";
+            }
+            noProcess = mNoProcessSerials.contains(serial);
+        }
+        LogUtil.d(TAG, "getControlWhat()-serial:" + serial + "," + missReason
+                + ",noProcess:" + noProcess);
+        return -1;
     }
 
     /**
@@ -333,4 +391,33 @@
         mWhat += 1;
         return mWhat;
     }
+
+    /**
+     * Sizes of the four collections for log lines. Takes LOCK because mNoProcessSerials is a plain
+     * HashSet.
+     */
+    private String getStateSummary() {
+        synchronized (LOCK) {
+            return "actions:" + mActions.size()
+                    + ",processWhats:" + mProcessWhats.size()
+                    + ",noProcessWhats:" + mNoProcessWhats.size()
+                    + ",noProcessSerials:" + mNoProcessSerials.size();
+        }
+    }
+
+    /**
+     * Serials of all recorded actions that share the key, for log lines. An older control with
+     * equal fields stays recorded under its own serial after its what is replaced.
+     */
+    private List<Integer> getSerialsByKey(String key) {
+        List<Integer> serials = new ArrayList<>();
+        synchronized (LOCK) {
+            for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
+                if (getActionKey(entry.getValue()).equals(key)) {
+                    serials.add(entry.getKey());
+                }
+            }
+        }
+        return serials;
+    }
 }
